The giant racial skill is all-or-nothing. By day the owner gets the full statX bonus to MAX_HP. As soon as the arena stops reporting day, the bonus drops to zero. There is no way to let a giant keep part of its health bonus through the night, which would allow tuning a softer day/night swing for particular units or modes. Please make the share of the bonus kept at night configurable on the skill. It should be limited to a sensible 0–1 range. By default it should behave exactly as today, with no bonus at night. A change made while the skill is already in play should take effect immediately rather than at the next round start.

Today the whole day/night decision sits in freezeCasters. It asks the owner's arena whether applyCondition reports UnitFlag.IS_DAY. If so, it returns SkillStats.getStatXForContext(this); otherwise it returns a literal 0. onAttach and the buff's onRoundStart both store that value under ItemStat.MAX_HP in statBonuses. The buff hands that same live map back from getStatAmplifications. So the night branch is the one spot that hard-codes the behaviour I want to make tunable, and the map plumbing can stay as it is.

The option I want is a night fraction on the skill: the share of statX that survives when it is not day. A fraction of statX suits this better than an absolute night value. The daytime amount already comes from SkillStats per context, and scaling it keeps night and day in proportion whatever statX turns out to be. I keep the field private with a getter and a chaining setter. A bare public float would skip the clamp and would not refresh the bonus.

For the range I clamp to [0, 1]. Below 0 would turn the racial bonus into a night penalty, which is a different feature. Above 1 would make night better than day, which contradicts the skill's description. NaN needs its own case, because Math.min and Math.max pass NaN straight through. I treat NaN as 0, which falls back to today's behaviour instead of storing NaN into the stat map.

In freezeCasters the day branch stays as it is. The night path gets an early return of 0 when the fraction is not above zero. That keeps the default path returning exactly the same value it returns now, without multiplying statX by zero. Only a positive fraction reaches the new branch, which returns getStatXForContext(this) times nightFraction. I also correct the method's doc comment, since "otherwise 0" no longer holds in general.

The setter has to make a change visible at once. Otherwise a fraction set mid-fight would only apply at the next round start, and the map would keep showing the old number until then. To avoid a third copy of the put-and-mark sequence, I factor onRoundStart's two lines into a refreshBonus method on the skill. It writes freezeCasters into statBonuses under MAX_HP and calls markBuffsChanged on the owner. onRoundStart then simply calls skill.refreshBonus(), and its behaviour does not change. The setter calls the same method, but only when this.owner is non-null. Before attach there is probably no owner yet. In that case onAttach fills the map itself with the already-set fraction, because it calls freezeCasters. I leave onAttach alone. It deliberately fills the map before adding the buff, and it does not mark buffs changed, so routing it through refreshBonus would change its effect.

Some examples with statX 25. Under the current lines it gives 25 by day and 0 by night. With the new lines and the fraction never touched, it gives the same 25 and 0. With setNightFraction(0.4f) it gives 25 by day and 10 by night. With setNightFraction(1.5f) the value is clamped to 1, so night also gives 25. With NaN it behaves like the default.

Callers are unaffected. SkillFactory registers GiantRaceSkill for UnitTag.GIANT with no extra setup, so registered giants keep the zero-at-night behaviour. statBonuses keeps its name, type and public visibility. freezeCasters keeps its package-private signature. The buff's public methods keep their signatures.

The file header says the bonus is zero otherwise and the class Javadoc mentions only the day, so I reword both to mention the night fraction and its default of 0. The header also gains a sentence saying that changing the fraction after attach rewrites the map at once.

A test should pin down several things. With the default fraction the night value is exactly 0. A fraction of 0.4 with statX 25 gives 10 at night and still 25 by day. Out-of-range and NaN inputs end up at 0 or 1 as described. Calling the setter on an attached skill changes the MAX_HP entry in the buff's getStatAmplifications result immediately and marks the owner's buffs changed. Calling it before attach must not throw, and onAttach must then pick up the configured fraction.

@@ -1,8 +1,9 @@
 /*
- * Grants the owner a MAX_HP bonus of statX while the arena reports day, and zero otherwise. The
- * skill keeps the bonus in its public statBonuses map, and GiantHealthBuff returns that same map.
- * onAttach fills the map first. Each round start rewrites it with freezeCasters and marks the
- * owner's buffs changed.
+ * Grants the owner a MAX_HP bonus of statX while the arena reports day, and statX scaled by a
+ * night fraction otherwise (zero by default). The skill keeps the bonus in its public statBonuses
+ * map, and GiantHealthBuff returns that same map. onAttach fills the map first. Each round start
+ * rewrites it with freezeCasters and marks the owner's buffs changed; changing the night fraction
+ * after attach does the same at once.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -22,12 +23,41 @@
 import com.prirevik.voxelgo.simulation.skills.generic.InertSkill;
 
 /**
- * Increases health by (statX)% during the day.
+ * Increases health by (statX)% during the day, and by (statX * night fraction)% at night.
+ * The night fraction defaults to 0, so by default the bonus vanishes at night.
  *
  */
 public class GiantRaceSkill extends InertSkill {
 
     public ObjectMap<ItemStat, Float> statBonuses = new ObjectMap<ItemStat, Float>();
+
+    /**
+     * Share of statX kept as a MAX_HP bonus while the arena does not report IS_DAY. 0 (the default)
+     * drops the bonus entirely at night, 1 keeps the full daytime bonus. Always within [0, 1].
+     */
+    private float nightFraction = 0f;
+
+    /**
+     * Sets the share of statX that survives at night, clamped to [0, 1]; NaN counts as 0. When the
+     * skill is already attached, the bonus is recomputed at once instead of at the next round start.
+     *
+     * @return this skill, for chaining
+     */
+    public final GiantRaceSkill setNightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.nightFraction = Math.max(0f, Math.min(1f, fraction));
+
+        if (this.owner != null) {
+            refreshBonus();
+        }
+        return this;
+    }
+
+    public final float getNightFraction() {
+        return nightFraction;
+    }
     
     @Override
     public final void onAttach() { 
@@ -40,17 +70,28 @@
     }
     
     /**
-     * Returns statX when the owner's arena applyCondition reports IS_DAY, otherwise 0; for
-     * example, statX 25 gives 25 by day and 0 by night.
+     * Returns statX when the owner's arena applyCondition reports IS_DAY, otherwise statX times the
+     * night fraction (0 by default); for example, statX 25 gives 25 by day and 0 by night, or 10 by
+     * night with a night fraction of 0.4.
      */
     final float freezeCasters() {
         Arena caster = this.owner.getOwner();
         
         if (caster.applyCondition(UnitFlag.IS_DAY)) {
             return SkillStats.getStatXForContext(this);
+        } else if (nightFraction <= 0f) {
+            return 0;
         } else {
-            return 0;
+            return SkillStats.getStatXForContext(this) * nightFraction;
         }
+    }
+
+    /**
+     * Rewrites the MAX_HP entry from freezeCasters and marks the owner's buffs changed.
+     */
+    final void refreshBonus() {
+        statBonuses.put(ItemStat.MAX_HP, freezeCasters());
+        this.owner.markBuffsChanged();
     }
     
     public static class GiantHealthBuff extends BaseStatus implements IRoundStartBuff, ISoloStatus, IStatAmplificationBuff, IUnclearableBuff, BuffNamed {
@@ -73,8 +114,7 @@
 
         @Override
         public final void onRoundStart() {
-            skill.statBonuses.put(ItemStat.MAX_HP, skill.freezeCasters());
-            skill.owner.markBuffsChanged();
+            skill.refreshBonus();
         }
     }
 
